The packet size spinner can push sizes to the field that the field should never hold. The range is only asserted: with assertions off, an entry above the field's maximum is written and announced as it stands, and a non-decimal one becomes 0. Even with assertions on, anything from 0 to 63 passes, though 64 is the minimum elsewhere. An unusable entry, including one too large for an int, should leave the field alone, notify nobody and put the spinner back to the field's value, whether or not assertions are enabled. A failed refresh must not leave the spinner disconnected. Fractions are still cut off.

The spinner and the field are kept in step in two directions. When the field raises an event, onEvent copies its maximum and current value into spinnerModel. When the user changes the spinner, ChangeHandler calls applySpinnerValue, which turns the spinner value into an int, hands it to field.setPacketSize and notifies with true. The first direction is mostly sound. The second has no real defence against a bad entry.

The weakness sits in convert. Its range checks are two asserts, num >= 0 and num <= field.reset(), and its answer to a value that is not a BigDecimal is assert false followed by 0. With assertions off, which is the usual way to run a desktop program, none of that stops anything. applySpinnerValue takes whatever int comes back and writes it, with no branch for a size that makes no sense.

Take a field whose maximum is 1500 and whose current value is 100, and let the spinner report 2000. Today, with assertions on, the second assert throws an AssertionError out of the change handling. With them off, 2000 goes into setPacketSize and listeners are told about it. With the new lines convert returns null for 2000, the field keeps its 100, nobody is notified, and the spinner is set back to 100.

The lower end is wrong even with assertions on. The assert allows 0 and up, while setValueChecked demands at least MIN_VALUE, which is 64. A spinner value of 10 on the same field therefore passes both asserts and is written, although setValueChecked would refuse that size. I want one idea of the allowed range, so the comparison against MIN_VALUE and field.reset() moves into isWithinLimits, and both paths ask it.

There is also a quieter hole: BigDecimal.intValue() keeps only the low 32 bits. An entry of 4294967396 is 2 to the power 32 plus 100, so today it becomes 100, satisfies both asserts and is written as if the user had typed 100. For that reason the range has to be checked on the BigDecimal, before narrowing. In the new convert 4294967396 is compared with 1500 and rejected, and intValue() is called only on a number already known to fit.

Fractions need a decision, because comparing decimals directly would change what happens at the top. Today 1500.5 is truncated to 1500, which is in range, and 1500 is written. I keep that by taking the whole part through toBigInteger() first and comparing the result. So 1500.5 still gives 1500 and 100.5 still gives 100, while 63.9 becomes 63 and is now refused by the lower limit.

For an unusable entry I considered clamping to the nearest limit. That would turn 2000 into 1500 and send 1500 to the field, a size the user never asked for. setValueChecked refuses bad input instead of adjusting it, and I prefer the same attitude here. Throwing would be wrong, though, since applySpinnerValue runs inside a change notification and the exception would surface in the middle of Swing's event handling. Going back to the field's value is the quiet form of refusal.

Simply returning early would not be enough. The spinner would go on displaying 2000 while the field holds 100, and the user would have every reason to believe the new size was taken. PortSettingsPanel gives the spinner component the model from getComboBoxModel, so setting the value on spinnerModel probably updates the display through the component's own listener. That is why the rejected branch restores the model and does more than skip the write.

The code that restores the spinner already exists in onEvent: detach changeHandler, set the maximum, set the value, attach the handler again. I move it to refreshSpinner and call it from both places. The order stays the same, maximum before value, and onEvent still calls notifyUpdate() for every event. Detaching also matters for the new caller, because otherwise restoring the value would call applySpinnerValue again from within itself.

That sequence has one flaw I would rather not spread to a second caller. If setMaximum or setValue throws, or a field getter does, addChangeListener is never reached, and later entries in the spinner no longer arrive here until a later refresh succeeds. A try with finally puts the handler back in every case. The exception itself still propagates as it does today; only the lasting disconnection goes away.

Removing and adding a listener while the model is firing deserves a thought, since the rejected branch does exactly that. Swing's usual listener lists are copied on write, so a running loop is not disturbed, and BigDecimalSpinnerModel probably builds on that. An accepted write probably goes the same way already, with the field raising an event and onEvent refreshing the spinner. I would still confirm it against the model class.

Two edge cases follow from reading the limits live. If the field's maximum is below 64, no entry can satisfy both limits, so every spinner change is undone, which is reasonable for a field with no usable size. If the field itself holds something out of range, say 9000 with a maximum of 1500, the refresh passes 9000 to setValue with the handler detached, so it is not judged as an entry and cannot start a loop.

For setValueChecked nothing should differ. It still needs the value to be at most field.reset(), at least 64 and equal to field.getItems2(), and it still throws IllegalArgumentException otherwise. That matters because EthernetPacketSizeState relies on it. convert is private, so returning an Integer that may be null touches no other class, and a null spinner value now falls into the same rejected case instead of failing on intValue().

A test should use a field with maximum 1500 and value 100, raise one event so the handler is attached, and then set the spinner. Values 64, 1500 and 1500.5 should write 64, 1500 and 1500 and notify. Values 63, 1501 and 4294967396 should write nothing, notify nobody and leave the spinner at 100. After a rejection, a valid entry such as 200 must still reach the field, which proves the handler was put back. All of it should hold with assertions on and off.

@@ -2,8 +2,9 @@
  * Controller that links a PacketSizeConfig field to a BigDecimalSpinnerModel. On an event from the
  * field, it resets the spinner's maximum to field.reset() and its value to the field's current
  * value. The change handler is detached during that refresh. applySpinnerValue goes the other way,
- * converting the spinner value to an int, writing it to the field and notifying. The check methods
- * accept only the field's current value within its limits.
+ * writing a spinner value within the limits to the field and notifying; any other spinner value is
+ * dropped and the spinner goes back to the field's value. The check methods accept only the field's
+ * current value within its limits.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 	extends BaseController
     implements ManagedComponent
 {
+    // Smallest packet size that may be applied; the largest one comes from field.reset().
     private static final BigDecimal MIN_VALUE = DecimalFactory.fromInt( 64 );
     private static final BigDecimal MAX_VALUE = DecimalFactory.fromInt( 1 );
     
@@ -52,13 +54,7 @@
     {
         if (source.getSource()==field)
         {
-        	// Detaching the handler keeps the programmatic updates below from reaching
-        	// changeHandler; it is added back afterward.
-        	spinnerModel.removeChangeListener(changeHandler);
-        	// The maximum is set before the value, both taken from the field.
-        	spinnerModel.setMaximum(DecimalFactory.fromInt(field.reset()));
-        	spinnerModel.setValue(DecimalFactory.fromInt(field.getItems2()));
-        	spinnerModel.addChangeListener(changeHandler);
+        	refreshSpinner();
         }
         notifyUpdate();
     }
@@ -75,15 +71,40 @@
     {
     	// Also requires at least MIN_VALUE.intValue(), which is 64; with reset 1500 and current
     	// 100, a value of 100 notifies, while 50 or 101 throws IllegalArgumentException.
-    	if (value<=field.reset() && value>=MIN_VALUE.intValue()
+    	if (isWithinLimits(DecimalFactory.fromInt(value))
             && value == field.getItems2())
             	notifyWith(false);
     		else throw new IllegalArgumentException();
     }
 
+    /** True if size lies between MIN_VALUE and the field's maximum, both included */
+    private boolean isWithinLimits( final BigDecimal size )
+    {
+        return size.compareTo( MIN_VALUE ) >= 0
+            && size.compareTo( DecimalFactory.fromInt( field.reset() ) ) <= 0;
+    }
+
     public final int getItems2()
     {
         return field.getItems2();
+    }
+
+    /** Copies the field's maximum and current value into the spinner */
+    private void refreshSpinner()
+    {
+        // Detaching the handler keeps the programmatic updates below from reaching
+        // changeHandler; it is added back even if one of them fails.
+        spinnerModel.removeChangeListener(changeHandler);
+        try
+        {
+            // The maximum is set before the value, both taken from the field.
+            spinnerModel.setMaximum(DecimalFactory.fromInt(field.reset()));
+            spinnerModel.setValue(DecimalFactory.fromInt(field.getItems2()));
+        }
+        finally
+        {
+            spinnerModel.addChangeListener(changeHandler);
+        }
     }
 
 	/**
@@ -95,34 +116,31 @@
 		return spinnerModel;
 	}
 
-    private int convert( final Object value )
+    /** Returns the whole part of a spinner value, or null if the field must not take it */
+    private Integer convert( final Object value )
     {
-        int num;
-        try
+        if ( !(value instanceof BigDecimal) )
         {
-            // A non-BigDecimal value trips the assert when assertions are on; when they are off,
-            // it yields 0.
-            final BigDecimal longNum = (BigDecimal)value;
-            num = longNum.intValue();
+            return null;
         }
-        catch ( ClassCastException ex )
-        {
-            assert false;
-            num = 0;
-        }
-        // Range asserts apply only with assertions enabled; otherwise out-of-range ints pass
-        // through unchanged.
-        assert num >= 0; 
-        assert num <= field.reset(); 
-        return num;
+        // The limits are checked before narrowing, because intValue() wraps around for numbers
+        // beyond the int range and could turn them into a valid size.
+        final BigDecimal size = new BigDecimal( ((BigDecimal)value).toBigInteger() );
+        return isWithinLimits( size ) ? Integer.valueOf( size.intValue() ) : null;
     }
 
-    /** Applies the spinner value to the field and notifies */
+    /** Applies a usable spinner value to the field and notifies, otherwise restores the spinner */
     final void applySpinnerValue()
     {
-        final int value = convert( spinnerModel.getValue() );
+        final Integer value = convert( spinnerModel.getValue() );
+        if ( value == null )
+        {
+            // The field has not changed, so there is nothing to notify about.
+            refreshSpinner();
+            return;
+        }
         // Writes the converted int with the flag set to true, then notifies with true.
-        field.setPacketSize( value, true );
+        field.setPacketSize( value.intValue(), true );
         notifyWith( true );
     }
 
